The forum center test only covers the happy path in a straight line, and it fails badly when something goes wrong early. If the forum page's fragment is not attached, the loop does nothing, and the center activity is built from a missing intent. A tap on a message row that starts nothing ends in a bare NullPointerException. Switching tabs back and forth is never exercised, so a list that keeps stale rows or loads messages twice would pass unnoticed. The test should fail with a clear reason at each of these points and should pin down correct tab revisits.

Today the test searches the main activity's fragments for a ForumListFragment and fires toolbar action 12 on it. It then hands whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity. That loop has no failure path. If no ForumListFragment is attached after selectPage(2) and idle(), or if the action starts no activity, the next started intent is null. The test then goes on to build ForumCenterActivity from it. Any failure that follows points at the center screen rather than at the step that really broke.

The same gap sits at the end. The test does row(list, "看起来不错").performClick() and then calls getComponent() on the next started intent. If the row is gone, or the click starts nothing, the test dies with a NullPointerException. The failure says nothing about which of the two went wrong.

I want the test to check its own preconditions. I will set a found flag when the loop meets a ForumListFragment and assert it, with a message. I will keep the started intent in a local, assert it is not null, and check that its component is ForumCenterActivity before building the activity from it. I thought about also asserting the boolean that performIdentifierAction returns. Whether that is true depends on how the fragment wires its menu listener, which probably returns false in some setups even when it does start the activity. The null check on the intent is what really matters, so I leave the return value out. At the click, I will assert that the message row exists. The started intent gets its own assertNotNull before its class name is compared with ForumDetailActivity, which stays as the final check.

The edge case the test never touches is moving between tabs more than once. One RecyclerView serves both tabs, and the test already reads list.getAdapter() again after the switch instead of reusing posts. That suggests the adapter, or at least its items, changes when the tab does. Two faults follow from that design. Going back to the posts tab could leave message rows on screen. Going to the messages tab a second time could append a second load onto the first. Neither is checked today.

So after the existing messages check, I will select tab 0 again. I will wait until the current adapter holds 4 items and the "第7篇" row is bound, and then assert that the "看起来不错" row is null. After that I will select tab 1 again, wait for "看起来不错" to reappear, and assert the item count is still exactly 3. Because the null check proves the message rows went away, their return means the messages really loaded again. For the second visit, a correct list gives 3, and a list that appends its load onto the old items would give 6. The wait lambda for the posts tab reads list.getAdapter() on each poll instead of using posts, for the same reason the existing messages check does. This runs before the click, so the click still acts on a freshly loaded message list.

On the first posts load I will also assert that "看起来不错" is not bound. Without that, a posts tab that wrongly showed the messages too would still pass. The existing wait uses the count of 4 to make that unlikely but does not rule it out.

Take some example runs. If the forum page fragment is missing, the present lines build ForumCenterActivity with a null intent, and any failure shows up later on the center screen. The new lines stop at "forum page fragment not attached". If a message tap starts nothing, the present lines throw a NullPointerException on getComponent(), and the new lines fail with "tapping a message started nothing". In a healthy run every new assertion holds: posts 4, messages 3, posts 4 again, messages 3 again, and then ForumDetailActivity. No existing check is loosened.

The only new import is android.content.Intent, which the two locals need. Calls such as assertTrue, assertNotNull and assertNull come through the existing static wildcard import of Assert. row() and waitFor are used just as the file already uses them. The header comment still describes the flow correctly, and the comments next to the new checks explain what each one guards.

@@ -7,6 +7,7 @@
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +47,26 @@
         // Runs pending looper work so the forum page's fragment and its toolbar menu exist before
         // the loop below searches for them.
         TestSupport.idle();
+        // The forum page must be attached and its toolbar action must start the center; otherwise
+        // building the center from a null intent would hide which step really failed.
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ForumListFragment) ((ForumListFragment) f).getToolbar().getMenu().performIdentifierAction(12, 0);
-        ForumCenterActivity center = Robolectric.buildActivity(ForumCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            if (f instanceof ForumListFragment) {
+                found = true;
+                ((ForumListFragment) f).getToolbar().getMenu().performIdentifierAction(12, 0);
+            }
+        assertTrue("forum page fragment not attached", found);
+        Intent toCenter = shadowOf(main).getNextStartedActivity();
+        assertNotNull("toolbar action started nothing", toCenter);
+        assertEquals(ForumCenterActivity.class.getName(), toCenter.getComponent().getClassName());
+        ForumCenterActivity center = Robolectric.buildActivity(ForumCenterActivity.class, toCenter).setup().get();
         final RecyclerView list = (RecyclerView) center.findViewById(R.id.recycler);
         final LoadMoreAdapter posts = (LoadMoreAdapter) list.getAdapter();
         // Both conditions are needed. The item count can reach 4 before rows are bound, and row()
         // only finds bound views, returning null otherwise.
         waitFor(() -> posts.getItems().size() == 4 && row(list, "第7篇") != null);
+        // the posts tab shows posts only, no message rows
+        assertNull(row(list, "看起来不错"));
 
         // messages: two likes and 小红's comment on post 1
         TabLayout tabs = (TabLayout) center.findViewById(R.id.tab_layout);
@@ -63,8 +76,20 @@
         // must hold three message items.
         assertEquals(3, ((LoadMoreAdapter) list.getAdapter()).getItems().size());
 
+        // Going back to the posts tab must show the four posts again without message rows, and a
+        // second visit to the messages must not pile onto the first load: three items, not six.
+        tabs.getTabAt(0).select();
+        waitFor(() -> ((LoadMoreAdapter) list.getAdapter()).getItems().size() == 4 && row(list, "第7篇") != null);
+        assertNull(row(list, "看起来不错"));
+        tabs.getTabAt(1).select();
+        waitFor(() -> row(list, "看起来不错") != null);
+        assertEquals(3, ((LoadMoreAdapter) list.getAdapter()).getItems().size());
+
         // a message opens its post
+        assertNotNull(row(list, "看起来不错"));
         row(list, "看起来不错").performClick();
-        assertEquals(ForumDetailActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        Intent toDetail = shadowOf(center).getNextStartedActivity();
+        assertNotNull("tapping a message started nothing", toDetail);
+        assertEquals(ForumDetailActivity.class.getName(), toDetail.getComponent().getClassName());
     }
 }
